The code that builds the loyalty page-view event in launchLoyaltyPageViewTracking is harder to follow than its job requires. The "NOT AVAILABLE" text is repeated for nearly every label, the fallback for each profile field is stated twice, and the labels are mutable variables that get overwritten inside null checks. Someone changing a fallback can easily update one copy and miss another. Each label should be decided in one place and the fallback text should be written once. The event must keep carrying exactly the same values for every card and profile, including missing ones.

launchLoyaltyPageViewTracking reads the card data and the profile, reduces them to a handful of labels, and sends one event through SavorEventManager.trackLoyaltyPageViewed. The work is small, but the code spreads each decision out. sureCardStatus starts as "NOT AVAILABLE", may be reassigned inside a null check on cardType, and is reassigned to the same text in the else branch of the when. The profile fields follow the same pattern: startDate, endDate and duration start as "NOT AVAILABLE", and the block for a non-null profile assigns them again with an elvis operator that falls back to the same text.

The cause is that the code handles "the whole object is null" and "this field is null" as two separate cases, although both lead to the same result. The "NOT AVAILABLE" literal therefore appears eight times in executable code, and the 0 for sureId appears twice. If somebody changes only the initial value of startDate, a customer with no profile and a customer whose profile lacks a start date would report different labels. Nothing in the code would point out the mismatch.

Kotlin's safe calls already merge the two cases. profile?.startDate is null when the profile is null and also when only the date is null, so a single elvis operator covers both. With that, sureId, startDate, endDate and duration each become a val with one expression, and the block guarded by profile != null has no purpose left. For duration the chain is profile?.duration?.toString(), which keeps the conversion to text and still yields null when there is nothing to convert.

The card status can take the same shape. I pass loyaltyCardType through a safe call with let into LoyaltyCardType.getLoyaltyCardType, so the lookup still runs only for a non-null type. A when used as an expression then maps the result. A null subject matches none of the three named types and lands in else, which is already where unnamed types go. The four outcomes, "YES", "NO", "Activated" and "NOT AVAILABLE", then sit next to each other, and sureCardStatus no longer needs to be a var.

I considered moving the mapping into a helper function of its own, but it has one use here, and a helper would need a parameter type that these lines never spell out. Keeping the when inside the coroutine avoids that and still reads in a few lines. For the fallback text I prefer a private file-level constant named NOT_AVAILABLE. It is a compile-time value, so it adds no state to the ViewModel, and being private it is not exposed to other files.

Take a card whose type resolves to ACTIVE_MILESTONE and a profile with planId 7, a start date of "2023-01-01", a null end date and a duration of 90. The present code overwrites its defaults and sends "Activated", 7, "2023-01-01", "NOT AVAILABLE" and "90". The new expressions give the same five values directly. With a null card and a null profile, the present code skips both guarded blocks and sends "NOT AVAILABLE", 0, then "NOT AVAILABLE" three times, with "0.0" as the balance. In the new form every safe call yields null and every fallback applies, so the result is identical.

The order of calls matters slightly, because both lookups go through LoyaltyManager. The card is still read first, its type is resolved next, and the profile is fetched after that, all on the IO dispatcher. The wallet balance line stays as it is. WebViewActivity calls this method with a source and a deep link path, and that signature does not change. The comments that describe skipping the mapping and keeping defaults have to be reworded, since no defaults are set up front any more.

A test should pin down the arguments passed to trackLoyaltyPageViewed. The useful cases are a null card, a null card type, each of the three named types, and one type that falls to else. For the profile they are a null profile, a full one, and one with a single null field, which shows that the other fields keep their own values. Since SavorEventManager and LoyaltyManager are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Sent in the loyalty page-view event for every text label that has no value
+private const val NOT_AVAILABLE = "NOT AVAILABLE"
+
 /**
  * Extends ViewModel so that viewModelScope can be used; the work launched there is cancelled when
  * this ViewModel is cleared.
@@ -177,41 +180,24 @@
     fun launchLoyaltyPageViewTracking(source: String, screenDeepLinkPath: String) {
     viewModelScope.launch(Dispatchers.IO) {
       val cardData = LoyaltyManager.getCardData()
-      var sureCardStatus = "NOT AVAILABLE"
-      val cardType = cardData?.loyaltyCardType
-      // A null card, or null card type, skips the mapping and keeps "NOT AVAILABLE". For example,
-      // ELIGIBLE_FOR_SURE_PASS gives "YES", ACTIVE_MILESTONE gives "Activated", and any type the
-      // when does not name falls back to "NOT AVAILABLE".
-      if (cardType != null) {
-        val type = LoyaltyCardType.getLoyaltyCardType(cardType)
-        when (type) {
-          LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> sureCardStatus = "YES"
-          LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> {
-            sureCardStatus = "NO"
-          }
-          LoyaltyCardType.ACTIVE_MILESTONE -> {
-            sureCardStatus = "Activated"
-          }
-          else -> sureCardStatus = "NOT AVAILABLE"
-        }
+      val cardType = cardData?.loyaltyCardType?.let { LoyaltyCardType.getLoyaltyCardType(it) }
+      // A null card, a null card type and any type not named here all end up in the else branch.
+      val sureCardStatus = when (cardType) {
+        LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> "YES"
+        LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> "NO"
+        LoyaltyCardType.ACTIVE_MILESTONE -> "Activated"
+        else -> NOT_AVAILABLE
       }
       val profile = LoyaltyManager.getProfile()
-      var sureId = 0
-      var startDate = "NOT AVAILABLE"
-      var endDate = "NOT AVAILABLE"
-      var duration = "NOT AVAILABLE"
+      // Each field falls back on its own when the profile or that field is null: sureId to 0, the
+      // rest to NOT_AVAILABLE.
+      val sureId = profile?.planId ?: 0
+      val startDate = profile?.startDate ?: NOT_AVAILABLE
+      val endDate = profile?.endDate ?: NOT_AVAILABLE
+      // Duration is turned into text so it fits the event's string field.
+      val duration = profile?.duration?.toString() ?: NOT_AVAILABLE
       // With no card data the balance is 0.0, so the event later gets the text "0.0".
       val sureWalletBalance: Number = cardData?.walletBalance ?: 0.0
-      // Without a profile, every field keeps its default: sureId 0 and "NOT AVAILABLE" for the
-      // rest. With a profile, each null field falls back to the same default on its own.
-      if (profile != null) {
-        sureId = profile.planId?:0
-        startDate = profile.startDate?:"NOT AVAILABLE"
-        endDate = profile.endDate?:"NOT AVAILABLE"
-        // Duration is turned into text so it fits the event's string field. A null duration gives
-        // "NOT AVAILABLE".
-        duration = profile.duration?.toString()?:"NOT AVAILABLE"
-      }
 
       SavorEventManager.trackLoyaltyPageViewed(source,screenDeepLinkPath,sureCardStatus,sureId, startDate, endDate,duration,sureWalletBalance.toString())
     }
